The relayout status panel shows the status the host returned in a single label, so a status of several lines runs together on one line and is hard to read. The same label also carries the running or done text, so the host's status vanishes as soon as the task reports progress or ends.

Show the host's status line by line in a read-only area of its own, with scrolling when it is long. The running or done text should stay visible beside it, and go blank when the panel is given no task to follow.

The panel has one JLabel, lblStatus, doing two jobs. setStatus puts the host's text into it, while change and processDone put the running and done texts into the same place. RelayoutMonitorDialog passes setStatus the result of getStatus, which probably holds one "key: value" line per property, separated by newlines. A plain JLabel does not break its text at a newline, so whatever lines come in are drawn as one long line, which is cut off when the panel is too narrow.

The second job makes it worse. When there is a task that is not done, change sets the bar and then overwrites the label with the RelayoutStatusPanel_RUNNING text. setTask calls change at its end, so even handing the panel a live task wipes a status that was set just before. processDone does the same with its own text. The host's answer is therefore only on screen until the next progress event, which during a relayout is probably not long.

Take the status "a: 1\nb: 2" with a task at 40 percent. Today setStatus shows "a: 1" and "b: 2" on one line, and the next call of change replaces both with the running text, leaving the bar at 40 and nothing of the status. With the new lines the two properties stand on two lines in the text area, the label above says the relayout is running, and the bar is at 40. After processDone the label changes to the done text, the bar goes to 100, and the two status lines are still there.

I could keep the single label and turn the newlines into HTML breaks. That would need escaping of whatever the host sends, would still give no way to scroll a long answer, and would do nothing about the overwriting. A read-only JTextArea in a JScrollPane handles newlines by itself and lets the user select and copy the text. I wrap at words so that a long value does not force sideways scrolling, and I give the area the label's font and the panel's background so that it does not look like an input field.

The layout has to follow. GridLayout(3, 1, 4, 4) gives every row the same height, so a text area of five rows would stretch the volume name and the progress bar to match. I use a BorderLayout with the same gaps: the name and the running or done label in a small two-row grid at the top, the status area in the centre where it takes any extra height, and the bar at the bottom. The order from top to bottom stays as users know it. The panel asks for more room than before, so the size of the monitor dialog still has to be checked.

Separating the two texts opens one new case. Today a call of setStatus replaces an old running or done text, so a stale one cannot survive it. Once the label is independent, setTask(null) after a finished task would leave the done text standing, because change only writes when there is a task. So setTask blanks the label before it calls change; with a live task the running text is written straight after, and with none the label stays blank. I use a single space instead of an empty string so that the row keeps its height. The bar keeps its last value in that case, as it does today.

An empty status simply leaves the area empty, which keeps the layout steady. After setting the text I move the caret to the start, since otherwise a long status could come up scrolled to its end. The cost is that a refresh takes a user who has scrolled down back to the top, which I accept for a text that has just been replaced. Because lblStatus would no longer hold the status, I rename it lblState; it is private, and the public methods keep their signatures, so RelayoutMonitorDialog and LayoutTaskListener compile as they are.

A test should set a two-line status and check that the text area holds both lines unchanged, then call change with a live task and check that the status is still there while the label shows the running text. It should do the same across processDone, and check that setTask(null) afterwards blanks the label without touching the status. How the wrapping and the scroll bar look is best checked by eye in the dialog.

@@ -1,11 +1,14 @@
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.dom.Property;
@@ -16,25 +19,36 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 /**
- * Shows how far the relayout of a volume has come: the status the
- * relayout status operation returned, and the percent done of the
+ * Shows how far the relayout of a volume has come: whether the
+ * relayout task is running or done, the status the relayout status
+ * operation returned, line by line, and the percent done of the
  * relayout task while it runs.
  */
 public class RelayoutStatusPanel extends JPanel {
     private VmVolume volume;
     private VmProgress task;
-    private JLabel lblStatus = new JLabel();
+    private JLabel lblState = new JLabel(" ");
+    private JTextArea txtStatus = new JTextArea(5, 30);
     private JProgressBar bar = new JProgressBar(0, 100);
     private boolean done = false;
 
     public RelayoutStatusPanel(VmVolume volume, VmProgress task) {
-	super(new GridLayout(3, 1, 4, 4));
+	super(new BorderLayout(4, 4));
 	this.volume = volume;
 	this.task = task;
-	add(new JLabel(VxVmCommon.resource.getText("VOLUME_NAME_ID") + " " + volume.getName()));
-	add(lblStatus);
+	JPanel top = new JPanel(new GridLayout(2, 1, 4, 4));
+	top.add(new JLabel(VxVmCommon.resource.getText("VOLUME_NAME_ID") + " " + volume.getName()));
+	top.add(lblState);
+	add(top, BorderLayout.NORTH);
+	// read-only, and looks like the labels around it
+	txtStatus.setEditable(false);
+	txtStatus.setLineWrap(true);
+	txtStatus.setWrapStyleWord(true);
+	txtStatus.setFont(lblState.getFont());
+	txtStatus.setBackground(getBackground());
+	add(new JScrollPane(txtStatus), BorderLayout.CENTER);
 	bar.setStringPainted(true);
-	add(bar);
+	add(bar, BorderLayout.SOUTH);
 	change(null);
     }
 
@@ -56,13 +70,17 @@
 	return sb.toString();
     }
 
+    /** Shows the status the host returned, from its first line. */
     public void setStatus(String status) {
-	lblStatus.setText(status);
+	txtStatus.setText(status);
+	txtStatus.setCaretPosition(0);
     }
 
+    /** Follows another task; null when there is none to follow. */
     public void setTask(VmProgress task) {
 	this.task = task;
 	done = false;
+	lblState.setText(" ");
 	change(null);
     }
 
@@ -74,7 +92,7 @@
     public void change(VISISObject o) {
 	if (task != null && !done) {
 	    bar.setValue(task.getPercentComplete());
-	    lblStatus.setText(VxVmCommon.resource.getText("RelayoutStatusPanel_RUNNING"));
+	    lblState.setText(VxVmCommon.resource.getText("RelayoutStatusPanel_RUNNING"));
 	}
     }
 
@@ -82,6 +100,6 @@
     public void processDone() {
 	done = true;
 	bar.setValue(100);
-	lblStatus.setText(VxVmCommon.resource.getText("RelayoutStatusPanel_DONE"));
+	lblState.setText(VxVmCommon.resource.getText("RelayoutStatusPanel_DONE"));
     }
 }
